The rounded image view can only take its corner radii from XML. The adapter and dialog that use it cannot change the corners from code, for example to round only the top corners of one item or to remove rounding at runtime. Through XML a corner can never be made square once a shared radius is set, and negative dimensions produce a broken clip path. The view should let code read and change each corner radius and the shared radius, redrawing when they change. An explicit 0 from code should mean a square corner, and negative radii should count as 0.

Today every radius is fixed when the view is built. initAttrs reads five dimensions from the styled attributes by index and stores them in topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius and allRadius. After that nothing writes to these fields again. onDraw reads them on every frame, so the shape is frozen at whatever the layout XML said. RoundAngleImageView is used as a thumbnail in a list delegate and as an icon in a property dialog. Code like that would plausibly want to adjust the corners per item or per state, and it has no way to do so.

The XML path has a second gap that is already written down in the comment above the fallback lines. A corner whose attribute resolves to defaultRadius, which is 0, is replaced by allRadius. So a layout that sets a shared radius of 8 can never make one corner square, because an explicit 0 looks the same as an unset value. I do not want to change how XML is read, since layouts may depend on this fallback. A code path, though, has no such ambiguity. When a caller passes four numbers, each of them means exactly what it says.

The third weakness is negative values. getDimensionPixelOffset happily returns a negative number for a negative dimension. Take a layout that sets only the shared radius to -10 on a 100 by 100 view. All four corners read 0, fall back to allRadius and become -10. In onDraw, horizontalRadius is then -20 and verticalRadius is -20, so both fit checks pass. The path starts at moveTo(-10, 0), runs to 110 along the top and curves up to a y of -10. The clip is a shape that pokes outside the view instead of a rectangle. After the change, every radius is passed through Math.max(0, ...) once the fallback has been applied. The same input then gives four corners of 0 and checks of 100 >= 0 and 100 > 0. The path becomes the plain view rectangle, so the image is drawn unclipped, as it should be.

For the code-facing part I add setRadius, setCornerRadii, one setter per corner, and matching getters. setRadius sets the shared radius and all four corners to the same clamped value, which matches what XML does when only the shared attribute is given. setCornerRadii takes the corners clockwise from the top left and clamps each one. It returns early if nothing would change and otherwise calls invalidate. The single-corner setters forward to setCornerRadii with the other three current values, so clamping and invalidation live in one place. getRadius returns allRadius, the shared value last set by XML or by setRadius. It is not derived from the corners, because the corners may have been set individually afterwards.

I also considered a simpler shape for the API: one setter that takes a float array of eight values, which is how Android's own rounded-rectangle APIs describe radii. That would suggest elliptical corners, which the quadratic path here cannot draw, and it would be awkward for callers who only want to round the top. Four ints clockwise from the top left mirror the fields the view already has. They keep the integer pixel units that initAttrs produces, and they make the common cases read clearly.

invalidate is enough, and requestLayout is not needed. The radii do not affect measurement or layout. They only shape the clip applied at the start of onDraw. viewWidth and viewHeight are still captured in onLayout and are unaffected by the setters. The early return in setCornerRadii avoids redrawing list thumbnails when an adapter reapplies the same radii on every bind. Changing allRadius alone does not need a redraw, because onDraw never reads it. Like every View setter that invalidates, these must be called on the main thread, and the existing callers already live there.

The fit check in onDraw stays as it is, and the Javadoc should say that it applies equally to radii set from code. Take setRadius(60) on a 100 by 100 view. horizontalRadius becomes 120, which is more than 100, so the view simply draws without any clip rather than producing overlapping curves. Now a positive example: setCornerRadii(12, 12, 0, 0) on a 100 by 60 view. horizontalRadius is max(12, 0) + max(12, 0) = 24, and verticalRadius is max(12, 12) + max(0, 0) = 12. Since 100 >= 24 and 60 > 12, the clip applies. The top corners are curved and the bottom corners are square, because the path's bottom quadTo calls collapse to points when the radius is 0. The same result is impossible through XML with a shared radius set, since the bottom corners would fall back to it.

Some comments need updating so they stay true. The comment on the XML fallback should say that the ambiguity is specific to XML and point to setCornerRadii for square corners. The allRadius field gets a note that it is the shared radius from XML or setRadius. The onDraw Javadoc mentions the setters. None of the existing attribute indices, defaults or fallback rules change, so every layout that inflates this view today gets the same corners, except where it used negative dimensions.

Edge cases beyond those above are few. The context-only and two-argument constructors each call initAttrs more than once, but every call re-reads the attributes and reassigns the fields, so the clamping gives the same result each time. A setter called before the first layout only stores values and invalidates. onDraw then sees sizes of 0, and the fit check with clamped non-negative radii is false, because 0 > 0 fails for height. This matches the current behaviour before layout. Integer.MIN_VALUE passed to a setter clamps to 0 without overflow, since Math.max does no arithmetic.

Tests should pin down the following. A negative XML or code value reads back as 0 from the getters. setCornerRadii with a 0 keeps that corner at 0 even when the shared radius is non-zero. setRadius changes both getRadius and all four corner getters. Calling setCornerRadii with the current values does not invalidate. The single-corner setters leave the other three corners untouched. A drawing test on a 100 by 60 view with radii 12, 12, 0, 0 would confirm that the bottom corner pixels are painted and the top corner pixels are not.

@@ -23,6 +23,7 @@
     private int topRightRadius;
     private int bottomLeftRadius;
     private int bottomRightRadius;
+    // Shared radius from XML or setRadius; corners left unset in XML fall back to it.
     private int allRadius;
 
     private float viewWidth;
@@ -59,20 +60,74 @@
         bottomLeftRadius = typedArray.getDimensionPixelOffset(0, defaultRadius);
 
         // A corner left at 0 takes allRadius; e.g. with allRadius 8 and only the top left set to
-        // 4, the other three corners become 8. A corner set to 0 on purpose cannot be told apart
-        // and also gets allRadius.
+        // 4, the other three corners become 8. A corner set to 0 on purpose in XML cannot be told
+        // apart and also gets allRadius; use setCornerRadii from code to make a corner square.
         if (defaultRadius == topLeftRadius) topLeftRadius = allRadius;
         if (defaultRadius == topRightRadius) topRightRadius = allRadius;
         if (defaultRadius == bottomRightRadius) bottomRightRadius = allRadius;
         if (defaultRadius == bottomLeftRadius) bottomLeftRadius = allRadius;
+        // Negative dimensions would push the path outside the view, so they count as 0.
+        allRadius = Math.max(0, allRadius);
+        topLeftRadius = Math.max(0, topLeftRadius);
+        topRightRadius = Math.max(0, topRightRadius);
+        bottomRightRadius = Math.max(0, bottomRightRadius);
+        bottomLeftRadius = Math.max(0, bottomLeftRadius);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and remembers it as the shared radius.
+     * Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        int value = Math.max(0, radius);
+        allRadius = value;
+        setCornerRadii(value, value, value, value);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. Unlike the XML attributes,
+     * a 0 here keeps that corner square instead of falling back to the shared radius. Negative
+     * values are treated as 0. The view is redrawn only if a corner actually changes.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int newTopLeft = Math.max(0, topLeft);
+        int newTopRight = Math.max(0, topRight);
+        int newBottomRight = Math.max(0, bottomRight);
+        int newBottomLeft = Math.max(0, bottomLeft);
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius
+                && newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = newTopLeft;
+        topRightRadius = newTopRight;
+        bottomRightRadius = newBottomRight;
+        bottomLeftRadius = newBottomLeft;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(int radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(int radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(int radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(int radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
     }
 
     /**
      * Clips only when the width is at least the larger left radius plus the larger right radius
      * and the height is strictly greater than the larger top plus the larger bottom. Before the
      * first layout both sizes are 0, so nothing is clipped. All radii 10 on a 100 by 100 view give
-     * 20 and 20, so the clip applies.
+     * 20 and 20, so the clip applies. The same check applies to radii set from code: setRadius(60)
+     * on a 100 by 100 view gives 120, so the image is drawn without a clip.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -107,4 +162,25 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /** Returns the shared radius last set from XML or by setRadius, in pixels. */
+    public int getRadius() {
+        return allRadius;
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
